The camera live test is one long case: opening the page, its buttons and words, the request to the PC and the quality menu are checked in a row. The first failure hides everything after it, so a missing request to the PC also means nothing is learnt about the menu. The menu check is thin too: four rows are counted, but four rows with the same word, or with none, would satisfy the count. Each behaviour should pass or fail on its own, every present check should stay, and the qualities should be shown to be real, different choices.

The present case, theCameraPageOpensAndAsksThePcToShowIt, does far more than its name says. It connects a PcStandIn, opens the camera page, compares the words of the buttons, waits for the order on the LAN link, then presses the quality word and goes through the menu. JUnit stops a case at its first failed assertion, so the result only ever describes the earliest thing that went wrong, and the name points at the request to the PC even when the fault is in a menu row.

The order of the checks makes this worse. The wait for CONTROL_M2P_MOBILE_SCREEN sits between the buttons and the menu, and it rests on a message arriving from the page. Whether the quality word opens its menu is a different question, about views on the phone. Tying the second to the first means a fault on the link takes the menu checks down with it.

Take a page that never sends its order. Under the present lines awaitOrder gets 5000 as its limit, presumably milliseconds, and probably gives null when that runs out, which assertNotNull turns into a failure. The click on tv_srl_definition is never reached. With separate cases, the same fault fails only the case about the request, and the cases about the buttons and the menu still give their own answers.

The menu has a gap of its own. The present comment promises each quality on one line in the menu's width, and the count is compared with 4. Neither says anything about what the rows read. Suppose an adapter fills every row from the same item, so the rows read A, A, A, A: the count is still 4 and the comment's promise still holds, yet the user has no choice at all. I want a set of words that refuses a repeat, so row 0 adds A and row 1 fails with "two rows say A". A row holding only blanks fails a step earlier, because the word is trimmed and must not be empty.

I split by behaviour and keep the opening steps in one place. Everything from ProgramStart.start() to the page not finishing becomes openCameraPage, which returns the RecordByCodecActivity. That keeps the page reached the way a user reaches it, through the connected screen's tool, and it keeps the intent that comes from that step in use. Building the activity directly in each case would be shorter, but it would lose the check that the tool leads there, and the page might miss what the intent carries.

The other route would be to keep one case and collect failures with JUnit's ErrorCollector rule. I decide against it. Later steps need the results of earlier ones, such as the menu that must be showing before its rows can be read, so collected failures would bring follow-on errors with them. One name would still cover four behaviours. Separate cases are plainer, and their names tell the reader what broke.

Waiting for the order also deserves its own method. The loop passes over control orders of other subtypes until the one about the phone's picture comes, and I leave that logic and the limit on each wait exactly as they are. The only difference is that a null order now fails with a message saying that no such order reached the PC. The caller still compares cmd() with SCREENSYNC_START, so the first order of that subtype has to be the start, as today.

For the menu there are two cases, both beginning with openQualityMenu, which presses the word on a fresh page and insists that a popup is showing before handing it over. One case covers the choices themselves: four of them, none blank, all different. The other keeps the present check on the layout of each row, and it keeps the count of 4 as well, because a loop over an empty list would otherwise pass without looking at anything.

Running the opening steps four times raises the question of leftovers. The existing tearDown runs after every case and sets the connect type back to NONE, and each case makes its own PcStandIn with a folder from tmp.newFolder(), so no case leans on what another did. Robolectric also gives each case a fresh application, which is why the camera and storage permissions are granted inside the shared steps and not once for the class. The cost is time, since the program is started and connected once per case. I accept that for results that can be read separately.

One dependence does change. In the present order the menu is pressed only after the request has reached the PC, while the menu cases will press it without waiting. The main looper is idled after the page is set up, so the page should be settled by then, and the menu is probably independent of the link. That still has to be confirmed by running the menu cases alone as well as together with the rest.

I stop short of choosing a quality and checking what follows. Whether the menu closes, whether the word on the page changes and whether the PC is told are rules of the page that these checks do not state, and I do not want to pin down guesses. Blank or repeated words are different: a menu with either is wrong whatever the rest of the page does. The class comment should mention the menu and the separate cases, since it speaks only of the page, its buttons and the request.

@@ -37,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Camera live to the PC (ScreenLiveCommand → RecordByCodecActivity): the connected screen's tool
  * opens the camera page, which shows its record and photo buttons, and the page showing asks the PC on the LAN
- * link to receive the phone's picture.
+ * link to receive the phone's picture. The quality word opens a menu of picture qualities. Each of these is
+ * a case of its own, on a page freshly opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLiveTest {
@@ -55,8 +58,11 @@
         AdhocConst.connectType = AdhocConnectType.NONE;
     }
 
-    @Test
-    public void theCameraPageOpensAndAsksThePcToShowIt() throws Exception {
+    /**
+     * Connects to the PC, presses the connected screen's camera tool and shows the page it starts, with the
+     * camera and the storage allowed. Every case begins here, so the page is always reached through the tool.
+     */
+    private RecordByCodecActivity openCameraPage() throws Exception {
         ProgramStart.start();
         pc = new PcStandIn(false, "PC", tmp.newFolder());
         MainNewActivity screen = ProgramStart.connect(pc).get();
@@ -73,24 +79,65 @@
         RecordByCodecActivity camera = Robolectric.buildActivity(RecordByCodecActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera.isFinishing());
+        return camera;
+    }
+
+    /**
+     * Waits for the next order about the phone's picture and passes over the other control orders before it.
+     */
+    private PcStandIn.Order awaitScreenOrder() throws Exception {
+        PcStandIn.Order order;
+        do {
+            order = pc.awaitOrder(PPTShellMajorOrder.ACTION_CONTROL.ordinal(), 5000);
+            assertNotNull("no order about the phone's picture reached the PC", order);
+        } while (order.subtype != PPTShellControlOrder.CONTROL_M2P_MOBILE_SCREEN.ordinal());
+        return order;
+    }
+
+    @Test
+    public void theCameraPageOpensAndAsksThePcToShowIt() throws Exception {
+        openCameraPage();
+        assertEquals(PPTShellControlScreenSync.SCREENSYNC_START.ordinal(), awaitScreenOrder().cmd());
+    }
+
+    @Test
+    public void theCameraPageShowsItsButtonsAndThePictureQuality() throws Exception {
+        RecordByCodecActivity camera = openCameraPage();
         // the page shows its record and photo buttons with their words, and the picture quality
         assertEquals(camera.getString(R.string.ppt_sl_start_record), ((TextView) camera.findViewById(R.id.tv_start_record)).getText().toString());
         assertEquals(camera.getString(R.string.dlg_take_photo), ((TextView) camera.findViewById(R.id.tv_take_photo)).getText().toString());
         for (int id : new int[]{R.id.iv_record, R.id.tv_start_record, R.id.iv_take_photo, R.id.tv_take_photo, R.id.tv_srl_definition, R.id.iv_back}) {
             assertTrue(camera.getResources().getResourceEntryName(id), ProgramStart.showsInside(camera.findViewById(id)));
         }
-        PcStandIn.Order order;
-        do {
-            order = pc.awaitOrder(PPTShellMajorOrder.ACTION_CONTROL.ordinal(), 5000);
-            assertNotNull(order);
-        } while (order.subtype != PPTShellControlOrder.CONTROL_M2P_MOBILE_SCREEN.ordinal());
-        assertEquals(PPTShellControlScreenSync.SCREENSYNC_START.ordinal(), order.cmd());
+    }
 
-        // the quality word opens its menu: each quality on one line in the menu's width
+    /**
+     * Opens the camera page, presses its quality word and gives the menu that comes up.
+     */
+    private PopupWindow openQualityMenu() throws Exception {
+        RecordByCodecActivity camera = openCameraPage();
         camera.findViewById(R.id.tv_srl_definition).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void theQualityMenuOffersFourDifferentQualities() throws Exception {
+        ListView rows = openQualityMenu().getContentView().findViewById(R.id.lv_netdisk_pop_listview);
+        assertEquals(4, rows.getChildCount());
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String word = ((TextView) rows.getChildAt(i)).getText().toString().trim();
+            assertFalse("row " + i + " has no word", word.isEmpty());
+            assertTrue("two rows say " + word, words.add(word));
+        }
+    }
+
+    @Test
+    public void everyQualityStandsOnOneLineInTheMenusWidth() throws Exception {
+        PopupWindow menu = openQualityMenu();
         ListView rows = menu.getContentView().findViewById(R.id.lv_netdisk_pop_listview);
         assertEquals(4, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
